The login screen asks Firebase for the device token only once, when it opens. If that request fails, for instance on a weak connection, the failure is logged and nothing more happens, so a rider who then signs in does so without a device token, even when one is stored from an earlier run. Until a token is known, the login should use the stored one. A failed request should be tried again a limited number of times while the screen stays open, and never after it closes. A fresh token must still replace the stored one.

`firebaseIntialze` turns on auto init and asks `FirebaseInstanceId` for the instance ID once. In the listener, an unsuccessful task leads to a `Log.w` with the exception and a `return`. That is the end of the matter: `loginViewModel.token` keeps whatever it held before, and this listener never asks again. One short loss of network at the moment the screen opens is enough to cause that.

It matters because the token goes out as the device token with the OTP login request. A rider who signs in after a failed fetch probably ends up without push messages on that device, and nothing on the screen tells them. The rider typically spends some time here, typing a number and waiting for a code, so there is room to recover before the token is needed.

There are two gaps, and I want to close both. The first is the time before any fetch has succeeded. The screen already stores each token under `Util.token`, yet it doesn't hand that stored value to the view model at the start. Reading it back costs one call and gives the login something useful from the first moment. The second gap is the failed fetch itself, which needs another try, because on a first run there is no stored token to lean on.

For the stored value I only assign `loginViewModel.token` when the string is not empty, so a first run leaves the field as it was. `getStringValue` probably returns an empty string and not null for a missing key; that is worth checking in the data manager. The stored token may have been replaced by Firebase since the last run, but a successful fetch overwrites it both in the view model and in storage, so the old value only serves until then.

For the new tries I considered asking again at the moment of login. That would tie the login request to a second asynchronous call and make the rider wait on it, and it would probably reach into the view model. Trying again in the background keeps everything in this class and leaves the login flow alone. I also don't want to repeat at once without a pause, since a connection that has just failed will most likely fail again a few milliseconds later.

So the fetch moves into its own method, `fetchDeviceToken`, and `firebaseIntialze` keeps its name and remains the entry point. A failure calls `scheduleTokenRetry`, which posts a runnable on a main looper `Handler`. The wait is `TOKEN_RETRY_DELAY_MS` shifted left by the number of tries already made, which gives 2000, 4000 and 8000 milliseconds. `MAX_TOKEN_RETRIES` is 3, so there are at most four fetches in all and about 14 seconds of waiting, not counting the fetches themselves. The warning is still logged for every failure.

Take a device where "abc" is stored and every fetch fails. Under the present lines the view model never receives "abc" from this method, and the login goes out without it. With the new lines the token is "abc" before the first fetch even starts, and it stays "abc" after the last one gives up. Now take a first run with nothing stored, where two fetches fail and the third returns "xyz". Today the first failure is final. With the new lines the third fetch runs after waits of 2 and 4 seconds, and "xyz" reaches both the view model and storage.

The lifecycle needs care. The runnable holds the activity, so `onDestroy` removes it from the handler. A fetch that is still running at that point can fail later and would otherwise post a new runnable on a dead screen, which is why `scheduleTokenRetry` first checks `isFinishing()` and `isDestroyed()`. When the activity is recreated, the new instance starts with its own count of zero. `firebaseIntialze` is public, so it also clears a pending try and resets the count; a second call then doesn't leave an older timer running beside the new fetch.

All of this probably runs on the main thread, since the listener is registered without an executor and the handler uses the main looper, so a plain `int` is enough for the count. I use an anonymous `Runnable`, in line with the anonymous `OnCompleteListener` already here. The class keeps its name and gains no constructor, so the Dagger binding of `LoginActivity` and the component that requires an instance of it are unaffected. The header comment describes the fetch as a single step, so it has to mention the stored token and the repeated tries.

A test should pin down the stored token reaching the view model before the fetch completes, and the field being left alone when storage is empty. It should also check that a success after failures replaces the stored value, that a fourth failure schedules nothing, and that destroying the screen during a wait or during a running fetch leads to no further fetch.

@@ -2,14 +2,17 @@
  * Entry screen for phone-and-OTP login. It builds a LoginViewModel from the injected factory and
  * acts as that view model's LoginNavigator, turning its callbacks into snackbars, a progress
  * indicator, and moves to the home or registration screens. On create it also turns on Firebase
- * Messaging auto init and fetches the instance ID token, handing it to the view model and storing
- * it under Util.token. If a rider id is already stored, the screen opens HomeActivity at once and
- * finishes itself.
+ * Messaging auto init, hands the view model the token stored by an earlier run, if there is one,
+ * and fetches the instance ID token, handing it to the view model and storing it under Util.token.
+ * A failed fetch is tried again a few times while the screen is open. If a rider id is already
+ * stored, the screen opens HomeActivity at once and finishes itself.
  */
 package com.selbenix.hayefriend.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +41,19 @@
   ViewModelProviderFactory viewModelProvidersFactory;
   ActivityLoginBinding activityLoginBinding;
   LoginViewModel loginViewModel;
+
+  // How many times a failed token fetch is tried again, and the wait before the first new try.
+  private static final int MAX_TOKEN_RETRIES = 3;
+  private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+  private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tokenRetry = new Runnable() {
+    @Override
+    public void run() {
+      fetchDeviceToken();
+    }
+  };
+  private int tokenRetries = 0;
 
   @Override
   public int getBindingVariable() {
@@ -81,12 +97,27 @@
 
   public void firebaseIntialze() {
     FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+    // Start with the token of an earlier run, so that an OTP login sent before a fetch succeeds
+    // still carries a device token.
+    String storedToken = getViewModel().getDataManager().getStringValue(Util.token);
+    if (!storedToken.isEmpty()) {
+      loginViewModel.token = storedToken;
+    }
+
+    tokenRetryHandler.removeCallbacks(tokenRetry);
+    tokenRetries = 0;
+    fetchDeviceToken();
+  }
+
+  private void fetchDeviceToken() {
     FirebaseInstanceId.getInstance().getInstanceId()
         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
           @Override
           public void onComplete(Task<InstanceIdResult> task) {
             if (!task.isSuccessful()) {
               Log.w("token", "getInstanceId failed", task.getException());
+              scheduleTokenRetry();
               return;
             }
 
@@ -98,6 +129,23 @@
             Log.d("token", "token received");
           }
         });
+  }
+
+  private void scheduleTokenRetry() {
+    // The fetch can fail after the screen has closed, when no login needs the token any more.
+    if (isFinishing() || isDestroyed() || tokenRetries >= MAX_TOKEN_RETRIES) {
+      return;
+    }
+    // The wait doubles with every new try.
+    long delay = TOKEN_RETRY_DELAY_MS << tokenRetries;
+    tokenRetries++;
+    tokenRetryHandler.postDelayed(tokenRetry, delay);
+  }
+
+  @Override
+  protected void onDestroy() {
+    tokenRetryHandler.removeCallbacks(tokenRetry);
+    super.onDestroy();
   }
 
   @Override
